The schooling feed always shows one column, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each video stretches across the full width, so few fit on screen and users scroll far more than they need to.

Please let the feed use the available width: two columns once each can be at least 300dp wide, and never more than three. Portrait phones should keep the single column they have today. If the window changes width while the screen stays open, the column count should follow.

The cause is in setupViews. It builds a StaggeredGridLayoutManager with a span count of 1, and the comment above it says that this makes the grid a single vertical column. The number is a literal, so nothing about the device or the window can influence it. The header comment describes the same fixed behaviour when it says that the feed is listed in a single column.

That is reasonable on a narrow phone and wasteful everywhere else. In a window 800dp wide, the one column is about 800dp wide, less any padding. A video item that fills its column then takes up a lot of height as well if its thumbnail scales with the width, which it probably does. The layout manager already supports several spans, so the screen only lacks a decision about how many to ask for.

I want that decision to depend on width and not on orientation or on a tablet flag. A large tablet in portrait has more room than a small phone in landscape, and a split-screen window on a tablet can be as narrow as a phone. Configuration.screenWidthDp describes the width available to the app in density-independent units, so a single number covers all of these cases. An alternative would be an integer resource with width qualifiers, but that spreads a small rule over several resource files, whereas a division keeps it in one place next to its limits.

The rule itself is the width divided by a minimum column width of 300dp, clamped to the range from 1 to 3. I choose 300dp because portrait phones are usually between 320dp and 480dp wide, and integer division gives 1 for every width in that range. A second column first appears at 600dp, which is also a common boundary between phone and tablet layouts. The upper limit of 3 stops a very wide window from turning the feed into a wall of small tiles.

Some values make this concrete. At 360dp the present code gives one column, and 360 / 300 is 1, so the new rule gives one as well. At 800dp the present code still gives one column, while the new rule gives two of roughly 400dp each. At 1280dp the division gives 4, the clamp brings it down to 3, and each column is a little over 426dp wide before any padding.

The lower clamp matters too. Configuration uses 0 for an undefined screen width, and a window narrower than 300dp also divides to 0. StaggeredGridLayoutManager cannot do anything useful with zero spans, so both cases have to end up at 1. Because coerceIn handles the two ends of the range in one call, I need no separate branch for a missing width.

Choosing the count once in setupViews would be enough if every resize recreated the activity, which is what Android does by default. If the manifest declares that this activity handles size changes itself, however, the same instance stays alive and setupViews is probably not run again. I would still have to check the manifest to know which case applies here. Overriding onConfigurationChanged covers the second case at little cost, and it is simply never called for a resize that recreates the activity.

For that override to reach the layout manager, the manager can no longer be a local variable in setupViews. I make it a lazy property of the activity, so its first use in setupViews creates it from the current resources.configuration, and onConfigurationChanged later assigns spanCount on the same object. Reading recyclerView.layoutManager back and casting it would also work, but the cast would hide the fact that the activity owns this object. Assigning a span count equal to the current one is harmless, because the layout manager only rebuilds its spans when the number differs, so I need no comparison of my own.

One consequence of the property is that the same layout manager would be reused if setupViews ran twice on one activity instance. Today each call creates a fresh one. A RecyclerView accepts the same manager again, but a different RecyclerView would reject a manager that is still attached elsewhere. As setupViews also starts the first fetch, it is probably meant to run once per instance, so I consider this safe, although the base class is worth a quick look.

The order of the videos deserves a thought. A staggered grid places each new item in the column that currently ends highest, so with two or three columns the feed reads approximately, not strictly, from left to right. If the items all have similar heights, the difference is small. I keep the default gap handling, since it repairs uneven edges when the user scrolls back up, and I keep the vertical orientation. Pull-to-refresh and the first fetch both go through fetchSchooling and do not depend on the number of columns.

ResultObserver takes a SchoolingOnlineActivity in its constructor, and the report listing fragment refers to the activity by its class, so neither notices anything: the class keeps its name and its constructor. What I would check is whether the observer, or whatever supplies the adapter, installs a layout manager of its own, because that would override this one. The item layout should also be looked at with two columns, since margins designed for a full-width row may look tight between neighbours.

The calculation goes into the companion object as an internal function that takes a plain Int, so a test can call it without building a screen. It should pin down 0, 299 and 599 giving 1, 600 and 899 giving 2, and 900 and 1280 giving 3, because those are the boundaries a later adjustment could move by accident. A separate instrumented test could pass a Configuration with a wider screenWidthDp to onConfigurationChanged and confirm that the span count of the attached manager follows. Finally, the header comment has to change along with the code, since its claim of a single column would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Lists a YouTube feed in a single column and opens a tapped video in PreviewActivity. The view
+ * Lists a YouTube feed and opens a tapped video in PreviewActivity. The feed takes one column in a
+ * narrow window and up to three in a wider one, following the window's current width. The view
  * model's uiStateFlow is observed through ResultObserver, and fetchSchooling fills it, both when
  * the views are set up and on each pull-to-refresh. The toolbar hides its action button and shows
  * a back icon and the schooling_online title. createBinding checks the toolbar, the recycler view
@@ -9,6 +10,7 @@
 package au.com.dortelio.ui.schoolingonline
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -41,6 +43,17 @@
      * changes.
      */
     private val viewModelDelegate by viewModels<SchoolingViewModel>()
+
+    /**
+     * Lays out the feed. It is created on first use with the column count for the window width at
+     * that moment, and onConfigurationChanged adjusts the count afterwards.
+     */
+    private val feedLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     override fun setupObservers() {
         // Observation is bound to this activity as lifecycle owner, and ResultObserver is given
@@ -77,15 +90,24 @@
             it.setOnRefreshListener { viewModelDelegate.fetchSchooling() }
         }
 
-        // A span count of 1 makes the staggered grid a single vertical column.
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // The staggered grid scrolls vertically, with as many columns as the window width allows.
         binding.recyclerView.let {
-            it.layoutManager = layoutManager
+            it.layoutManager = feedLayoutManager
 
         }
         // The first fetch starts here, so the list fills without the user swiping.
         viewModelDelegate.fetchSchooling()
 
+    }
+
+    /**
+     * Called when the window changes but this activity is kept, for example on a resize that it
+     * handles itself. A recreated activity picks its column count in setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores a span count equal to the one it already has.
+        feedLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun createBinding(): RefreshRecyclerBinding {
@@ -112,4 +134,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    companion object {
+
+        /**
+         * The width in dp that each column needs before another one is added. Two of these must
+         * fit before the feed splits, so portrait phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The upper limit on columns, so that a very wide window shows larger videos instead of
+         * ever more of them side by side.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of MIN_COLUMN_WIDTH_DP fit in a window of the given width. The
+         * result is between 1 and MAX_COLUMN_COUNT. An undefined width, which Configuration
+         * reports as 0, gives 1.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
 }
